The DNS lookup dialog only ever holds the answer to the latest query. A user who wants the addresses of two or three related domains has to accept and reopen it for each one, and a mistyped name wipes out what was already found. Please offer a choice in the dialog, off by default, to keep addresses from earlier lookups. Kept addresses retain their ticks, none is listed twice, and a failed lookup leaves them alone. The result line should then give both the latest count and the total. With the choice off, nothing changes.

Each run of actionPerformed starts with data as an empty array and ends with tablePanel.setData(data). The comment beside the declaration says what follows from that: when the lookup fails, setData clears any earlier results. A successful lookup goes through the same setData call, so its rows take the place of whatever the table held. Nothing in between looks at what the table already contains.

That is fine for one name and awkward for several. Someone who needs the addresses of a site and of its mail host has to look up one, accept the dialog, open it again and look up the other. A typing error costs even more, because the failed lookup empties the table and any ticks the user has already sorted out go with it.

The callers I know of, the two WebBlocker exception dialogs and the HTTPS content inspection pane, build the dialog with a parent and true, then take the result of getIPs. They receive a plain array of addresses and do not say how many names it may come from. A longer list gathered from several lookups therefore suits them without any change on their side.

I want this as a choice in the pane and not as the new normal. Always accumulating would surprise a user who corrects a name and expects the old answer to vanish, and it would alter what callers get today. A JCheckBox that starts unticked leaves the present flow alone. It needs no listener, since its state only matters at the moment a lookup finishes.

Another route is to let the name field take several names separated by commas. I decide against it. The dialog also offers a host name to its callers, probably straight from that field, and a list in there would turn a single name into something they do not expect. It would also need rules for one name failing while others succeed. Keeping rows between lookups avoids both questions.

The merge belongs at the end of actionPerformed, after the success and failure branches have done their work and just before setData. At that point data holds the rows of the latest answer, or nothing after a failure. If the box is ticked and the table already has rows, I put those rows first and append the new ones. If getData gives null or an empty array, the code takes the same path as today.

Earlier rows keep their first column as it stands, so an address the user has unticked stays unticked. That also holds when a later name resolves to the same address: the existing row wins and no second one appears. I prefer this to ticking it again, because unticking is a deliberate act and a second name sharing the address does not revoke it. Addresses compare as the text in column 1, which is also what the table displays.

The result label needs care. After a failure the else branch formats thefollowingIPaddressforWereFound with the typed name, and that text above rows belonging to another name would be plainly misleading. A count for the latest name alone would also disagree with a longer table. So when rows are carried over, the label gets its own message with the name, the number just found and the total listed.

The header tick has the same problem. The success branch sets it to true and the failure branch to false, and neither is right for a mixed table. With kept rows I derive it from the merged data: it is ticked only when every row is. For a lookup that carries nothing over, the two existing calls keep deciding it.

Take a first lookup of alpha that finds two addresses, of which the user unticks the second, and then a lookup of beta that finds one new address. Today the table ends with the single beta row and the alpha choice is lost. With the box ticked it ends with three rows, ticked, unticked and ticked, the header is unticked, and the label reads "Found for beta: 1. Listed from all lookups: 3."

Now let the second name be betta, which does not resolve. Today data stays empty, setData receives no rows and the table is blank. With the box ticked, both alpha rows remain with their ticks and the label reads "Found for betta: 0. Listed from all lookups: 2." With the box unticked, the table is blank just as before.

Both new texts get English defaults and a bundle lookup like the other labels. I read their keys last in initLocalization. The bundle has no entries for them until someone adds them, and how LocalizeUtils.getResStr treats a missing key still has to be checked. If it throws, the catch below takes over after all the older labels have been read, and the two new ones keep their defaults.

In the layout the box sits in its own full-width row under the example line and above the result label. The constraints in force there already have weightx 1.0 and weighty 0.0, so it takes no extra height from the table. The comment that lists the rows has to name it, and the comments about clearing the table and header have to allow for kept rows.

A test should pin down the default first: with the box unticked, two lookups in a row leave only the second answer, and a failure leaves no rows. With it ticked, it should check that order and ticks survive, that a repeated address yields one row, that an unticked address stays so when found again, and that a failed lookup keeps everything. The header should be ticked only when all merged rows are. Looking up the same name twice is a good compact case, since the total must not grow.

@@ -32,6 +32,7 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -65,6 +66,8 @@
     private static String findAllCurrentIps;
     private static String couldNotFindIpAddress;
     private static String couldNotFindIpAddressErrmsg;
+    private static String keepEarlierIps;
+    private static String foundAndListedIps;
          
     
     /**
@@ -153,6 +156,10 @@
         TableWithActionsPanel tablePanel;
         CheckBoxTableHeaderRenderer checkboxRenderer;
         JButton lookupButton;
+        /**
+         * Read when a lookup finishes; while ticked, the rows already in the table are kept.
+         */
+        JCheckBox keepEarlierBox;
         
         public LookupPane(){
             super();
@@ -239,8 +246,9 @@
             selectionColumn.setPreferredWidth(25);
             selectionColumn.setMaxWidth(25);
             
-            // Rows are the description, the prompt, the field plus button, the example, the result
-            // label, and the table. Only the table gets weighty 1, so it takes any extra height.
+            // Rows are the description, the prompt, the field plus button, the example, the keep
+            // option, the result label, and the table. Only the table gets weighty 1, so it takes
+            // any extra height.
             GridBagLayout gbaglay = new GridBagLayout();
             setLayout(gbaglay);
             
@@ -278,6 +286,12 @@
             gbaglay.setConstraints(labelExample, gbc);
             add(labelExample);
             
+            // Starts unticked, so each lookup replaces the table until the user asks otherwise.
+            keepEarlierBox = new JCheckBox(keepEarlierIps);
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbaglay.setConstraints(keepEarlierBox, gbc);
+            add(keepEarlierBox);
+            
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbaglay.setConstraints(tableLabel, gbc);
             add(tableLabel);
@@ -297,7 +311,8 @@
             this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
             
             InetAddress[] inetAddrs = null;
-            // An empty array stays in place on failure, so setData clears any earlier results.
+            // An empty array stays in place on failure, so setData clears any earlier results
+            // unless the user has chosen to keep them.
             Object[][] data = new Object[][]{};
             
             try{
@@ -346,7 +361,7 @@
             }
             else{
                 // Reached when the lookup failed; the header tick is cleared to match the empty
-                // table.
+                // result. It is set anew below if earlier rows are kept.
                 String domainName = nameField.getText();
                 String displayMsg = MessageFormat.format(thefollowingIPaddressforWereFound, new Object[] {domainName});
                 tableLabel.setText(displayMsg);
@@ -354,9 +369,56 @@
                 checkboxRenderer.setSelected(false);
             }
             
-            // Replaces all rows, then restores the normal cursor.
+            Object[][] earlier = keepEarlierBox.isSelected() ? tablePanel.getData() : null;
+            if(earlier != null && earlier.length > 0){
+                // The table now mixes the answers for several names, so the label gives the latest
+                // count and the total, and the header is ticked only if every row is.
+                String domainName = data.length > 0 ? inetAddrs[0].getHostName() : nameField.getText();
+                String numFound = String.valueOf(data.length);
+                data = mergeRows(earlier, data);
+                String numListed = String.valueOf(data.length);
+                String displayMsg = MessageFormat.format(foundAndListedIps, new Object[] {domainName, numFound, numListed});
+                tableLabel.setText(displayMsg);
+                
+                checkboxRenderer.setSelected(allTicked(data));
+            }
+            
+            // Hands over the complete set of rows, then restores the normal cursor.
             tablePanel.setData(data);
             this.setCursor(Cursor.getDefaultCursor());
+        }
+        
+        /**
+         * Returns the earlier rows with their ticks as they are, followed by the found rows whose
+         * address is not listed yet.
+         */
+        private Object[][] mergeRows(Object[][] earlier, Object[][] found){
+            ArrayList rows = new ArrayList();
+            ArrayList listedIps = new ArrayList();
+            
+            for(int ii=0; ii < earlier.length; ii++){
+                rows.add(new Object[] {earlier[ii][0], earlier[ii][1]});
+                listedIps.add(earlier[ii][1]);
+            }
+            
+            for(int ii=0; ii < found.length; ii++){
+                // An address the user has unticked stays unticked when another name shares it.
+                if(!listedIps.contains(found[ii][1])){
+                    rows.add(found[ii]);
+                    listedIps.add(found[ii][1]);
+                }
+            }
+            
+            return((Object[][]) rows.toArray(new Object[0][]));
+        }
+        
+        private boolean allTicked(Object[][] rows){
+            for(int ii=0; ii < rows.length; ii++){
+                if(!((Boolean)rows[ii][0]).booleanValue()){
+                    return(false);
+                }
+            }
+            return(true);
         }
     }//end class LookupPane
     
@@ -376,6 +438,8 @@
         // In a MessageFormat pattern a doubled apostrophe prints as one, so this shows "Couldn't".
         couldNotFindIpAddress = "Couldn''t find IP address for {0}";
         couldNotFindIpAddressErrmsg = "Couldn''t find IP address for {0}";
+        keepEarlierIps = "Keep addresses from earlier lookups";
+        foundAndListedIps = "Found for {0}: {1}. Listed from all lookups: {2}.";
     }
     
     /**
@@ -417,6 +481,13 @@
             str = LocalizeUtils.getResStr(res,"DNSLookupDialog.msg.couldNotFindIpAddressErrmsg");
             if(str != null)
                 couldNotFindIpAddressErrmsg = str;
+            // Read last, so a bundle without these two entries still supplies all labels above.
+            str = LocalizeUtils.getResStr(res,"DNSLookupDialog.ui.keepEarlierIps");
+            if(str != null)
+                keepEarlierIps = str;
+            str = LocalizeUtils.getResStr(res,"DNSLookupDialog.ui.foundAndListedIps");
+            if(str != null)
+                foundAndListedIps = str;
         }
         catch (Throwable exc) {
             exc.printStackTrace();
